In RoomTurnoffSoundAnimDialog, changeConfigType spells out how the two tabs look twice, once in each branch, with every colour, typeface and background visibility swapped by hand. A third block at the end mirrors the backgrounds for right-to-left layouts. The rule for an active or inactive tab is therefore never stated in one place, and changing it means keeping mirrored lines in step. Please state the look of a tab once and apply it to both tabs, so the branches deal only with the content under them. What the user sees must stay exactly the same.

changeConfigType does two jobs at present. It decides what the area under the tabs shows, which differs between the own-settings tab and the room tab, and it also paints the two tabs. The painting takes up the opening lines of both branches, so the part that really depends on the branch only starts after six view updates.

Those six updates are the same rule written in mirror image. In the own-settings branch tabSelfConfigBg becomes VISIBLE, tabRoomConfigBg becomes GONE, the tabSelfConfig label gets R.color.white and Typeface.BOLD, and the tabRoomConfig label gets R.color.white60 and Typeface.NORMAL. The room branch repeats all six with the values swapped. Nothing says outright that an active tab is white, bold and has its background shown. A reader has to compare the two halves to work that out, and someone who changes one value has to remember its counterpart in the other half.

The right-to-left block adds a third copy of the pattern. It looks up both background images again and sets scaleX to -1f or 1f on each, so four more lines describe one fact: a tab background is mirrored when ViewUtil.isRtl() is true. This also belongs to the look of a single tab, and it does not depend on which tab is selected.

I will describe one tab in a private function, updateTabStyle, which takes the label id, the background id and whether that tab is active. changeConfigType then calls it twice, right after it stores the new flag: once for the own-settings tab with isSelfConfig and once for the room tab with !isSelfConfig. Because the second argument is the negation of the first, exactly one tab is active after every call, which today holds only because the two branches happen to agree.

I considered keeping the branches and only storing the views in local variables. That shortens the lines, but the mirrored assignments remain, and they are the awkward part. A small class holding the label and background of a tab would also work, but with two fixed tabs and a single caller it is more structure than the rule needs. Two calls with plain ids match the way this dialog already finds its views.

Take a user on the own-settings tab who taps the room tab in a left-to-right layout, so isSelfConfig arrives as false. Today the else branch hides tabSelfConfigBg, shows tabRoomConfigBg, gives tabSelfConfig white60 and a normal typeface and tabRoomConfig white and bold, and the last block then sets both scaleX values to 1f. With the new lines the first call receives false and yields GONE, white60, NORMAL and 1f for the own-settings tab. The second call receives true and yields VISIBLE, white, BOLD and 1f for the room tab. The end state is identical.

Now take isSelfConfig as true in a right-to-left layout. Today the own-settings label becomes white and bold with its background shown, the room label becomes white60 and normal with its background gone, and both backgrounds get a scaleX of -1f, including the hidden one. The new function sets scaleX without looking at isActive, so the hidden background is still mirrored. I keep it that way on purpose, because making the mirroring depend on the active state would be a new rule.

One thing does move: the order. Today the mirroring runs after the branch has rebound the switches or started the request for the room settings, and now it runs before either of them. The statements in question touch only the two background images, and all of this happens within the same call, so I expect no visible difference. The guard that returns early when the selected tab is already active stays ahead of everything, so a repeated tap still restyles nothing.

Missing views behave as before. Each lookup today uses a safe call, and the new function keeps that with ?.let, so an absent label or background is simply skipped. I use let with a named parameter rather than apply for a specific reason: inside apply on a TextView, resources would resolve to the view's own property instead of the dialog's. With let, the colour still comes from the same resources object as today. The single-argument getColor call stays as well, since replacing it is a separate matter.

The two ids are plain Int parameters, so swapping them would compile and then probably fail with a ClassCastException; with only two calls next to each other I accept that. Callers notice nothing, because the dialog is still created with an empty constructor, as RoomController does, and the new function is private. A test should select each tab in turn and check the label colour, typeface and background visibility of both tabs, then repeat one case in a right-to-left layout and expect a scaleX of -1f on both backgrounds.

@@ -114,6 +114,23 @@
 
 
     /**
+     * Styles one tab. An active tab has a bold white label and shows its background image; an
+     * inactive tab has a dimmed label in the normal typeface and no background.
+     */
+    private fun updateTabStyle(labelId: Int, backgroundId: Int, isActive: Boolean) {
+        requireView().findViewById<TextView>(labelId)?.let { label ->
+            label.setTextColor(resources.getColor(if (isActive) R.color.white else R.color.white60))
+            label.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        }
+        requireView().findViewById<AppCompatImageView>(backgroundId)?.let { background ->
+            background.visibility = if (isActive) View.VISIBLE else View.GONE
+            // The image is mirrored horizontally in right-to-left layouts, whether or not the tab
+            // is active.
+            background.scaleX = if (ViewUtil.isRtl()) -1f else 1f
+        }
+    }
+
+    /**
      * Switches the active tab, restyles both tab labels and backgrounds, and either shows cached
      * data or starts loading the room settings.
      */
@@ -123,14 +140,12 @@
         // no request is started.
         if (this.isSelfConfig == isSelfConfig) return
         this.isSelfConfig = isSelfConfig
+
+        // Exactly one of the two tabs is active at any time.
+        updateTabStyle(R.id.tabSelfConfig, R.id.tabSelfConfigBg, isSelfConfig)
+        updateTabStyle(R.id.tabRoomConfig, R.id.tabRoomConfigBg, !isSelfConfig)
+
         if (isSelfConfig) {
-            requireView().findViewById<AppCompatImageView>(R.id.tabSelfConfigBg)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.tabRoomConfigBg)?.visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tabSelfConfig)?.setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tabSelfConfig)?.setTypeface(null, Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.tabRoomConfig)?.setTextColor(resources.getColor(R.color.white60))
-            requireView().findViewById<TextView>(R.id.tabRoomConfig)?.setTypeface(null, Typeface.NORMAL)
             requireView().findViewById<LinearLayout>(R.id.configLayout)?.visibility = View.VISIBLE
 
             // A room fetch may still be running from an earlier visit to the room tab, so its
@@ -138,13 +153,6 @@
             hideLoading()
             updateConfigUI()
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.tabSelfConfigBg)?.visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.tabRoomConfigBg)?.visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tabSelfConfig)?.setTextColor(resources.getColor(R.color.white60))
-            requireView().findViewById<TextView>(R.id.tabSelfConfig)?.setTypeface(null, Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.tabRoomConfig)?.setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tabRoomConfig)?.setTypeface(null, Typeface.BOLD)
             // With no cached room settings, the switches are hidden until data arrives. INVISIBLE
             // keeps the layout's space, so the sheet does not change height.
             if (roomConfig == null) {
@@ -158,16 +166,6 @@
                 requireView().findViewById<LinearLayout>(R.id.configLayout)?.visibility = View.VISIBLE
                 updateConfigUI()
             }
-        }
-
-        // Tab background images are mirrored horizontally in right-to-left layouts; this runs on
-        // every tab change.
-        if (ViewUtil.isRtl()) {
-            requireView().findViewById<AppCompatImageView>(R.id.tabSelfConfigBg)?.scaleX = -1f
-            requireView().findViewById<AppCompatImageView>(R.id.tabRoomConfigBg)?.scaleX = -1f
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.tabSelfConfigBg)?.scaleX = 1f
-            requireView().findViewById<AppCompatImageView>(R.id.tabRoomConfigBg)?.scaleX = 1f
         }
     }
 
